The saved overlay_blend_mask.png is always sized to the segmentation mask instead of the photo. The original bitmap is drawn unscaled into a mask-sized canvas, so when the segmenter reports a mask smaller than the photo, only the top-left corner of the photo is kept. When the mask is larger, the output gets transparent margins. The saved image should always have the photo's own width and height, with the mask stretched to cover the whole photo. When the mask and photo already match in size, the output must stay pixel for pixel the same as today.

Today onSuccess reads width and height from the SegmentationMask. It allocates an int array of width * height and walks the float buffer with relative getFloat calls. Every sample whose inverted value clears the threshold becomes opaque magenta. That array becomes maskBitmap, and a blank cutOut is created with the same mask dimensions. Drawing orgBitmap over it with SRC_OUT keeps the photo only where the mask is transparent. The existing comment says this openly: orgBitmap is drawn at (0,0) unscaled, so only its top-left mask-sized region ends up in the output.

That is the gap. The mask resolution and the photo resolution are independent. FilterRunnable passes the same photo both to the segmenter and as orgBitmap, so the photo is the image the user expects back. A mask that is half the photo's size keeps a quarter of the photo. A mask that is larger leaves transparent strips on the right and bottom, because SRC_OUT finds no source pixels there. The grayscale pass and the PNG then faithfully save whatever crop that produced.

One obvious fix is to build maskBitmap as now and then stretch it with a scaled-bitmap call to orgBitmap's size. I don't want that. With filtering on, bilinear interpolation turns the hard magenta/transparent edge into a band of partially transparent magenta. SRC_OUT would then leave a half-faded photo along every mask border, which is a new visual effect nobody asked for. With filtering off it works, but it first allocates a mask-sized bitmap only to throw it away. Another option is to shrink orgBitmap to the mask size. That keeps the output small and throws away resolution the user has.

I prefer to sample the mask directly at orgBitmap's resolution. Each target pixel maps to its nearest mask sample. The same threshold test decides whether it becomes magenta, and maskBitmap and cutOut are both created at orgBitmap.getWidth() by orgBitmap.getHeight(). The edge stays exactly as hard as today, and orgBitmap drawn at (0,0) now fills cutOut completely.

The work moves into small private static helpers. buildMaskPixels takes the buffer, the mask size and the target size and returns the pixel array. sampleIndex maps one target coordinate onto a mask coordinate. isMasked holds the threshold test. The magenta value becomes a constant, MASKED_COLOR, built with the same Color.argb(255, 255, 0, 255) call. Pulling the test out lets the double loop read cleanly and keeps the threshold in one place instead of two identical branches.

The threshold must not drift. Today the code computes 1 - buffer.getFloat(). That subtraction happens in float arithmetic, and only the result is widened to double. isMasked takes the float and writes double inverted = 1 - confidence, which is the same expression with the same rounding. The two conditions are carried over literally: inverted > 0.9d, or inverted > 0.2d with the rounded (182.9 * inverted - 36.6) above 20.

The buffer is now read by absolute index rather than by advancing its position. Nearest-neighbour sampling revisits samples and skips others, so a sequential walk no longer fits. I record buffer.position() as the base and read getFloat(base + (maskY * maskWidth + maskX) * 4). The base means that a buffer whose position was not at zero is read from the same starting point the old relative loop would have used. Absolute reads honour the buffer's byte order just as relative ones do. As a side effect, the buffer's position is no longer left at the end. Nothing in this class depends on that, and callers probably do not touch the buffer afterwards.

For the mapping, sampleIndex returns the coordinate unchanged when the two sizes are equal. Otherwise it uses the pixel-centre formula ((2 * target + 1) * maskSize) / (2 * targetSize) in long arithmetic, clamped to maskSize - 1. The long cast avoids overflow for large photos. The clamp is only a guard, because 2 * target + 1 is at most 2 * targetSize - 1, so the quotient stays below maskSize.

Take a 256 by 256 mask and a 512 by 512 photo. Target x = 0 gives 256 / 1024, which is 0. x = 1 gives 768 / 1024, also 0. x = 2 gives 1280 / 1024, which is 1. x = 511 gives 261888 / 1024, which is 255. Every mask sample therefore covers a 2 by 2 block. Today the same input yields a 256 by 256 PNG holding only the photo's top-left quarter. With the new code it yields a 512 by 512 PNG of the whole photo, with the person region cut out at mask accuracy.

For the common case where the mask already matches the photo, say 640 by 480 for both, sampleIndex is the identity. Index maskY * 640 + maskX equals the running index the old loop used, and each pixel reads the same float, which is the fourth sample at byte offset base + 12 for pixel 3. The magenta and transparent decisions are identical. maskBitmap and cutOut are both 640 by 480 as before. The grayscale pass and the PNG come out byte for byte the same, so existing outputs for matched sizes do not change.

The visible difference for a mismatched case is the dimension of the saved PNG. It now always equals orgBitmap's, where before it equalled the mask's. The file name, the fileCache key and the success flag behave exactly as before. Memory use follows the photo size instead of the mask size, because both the int array and the two bitmaps are photo-sized. For a 4000 by 3000 photo that is 12 million ints plus two ARGB bitmaps. That costs more than a smaller mask did, but it is the price of keeping the full photo. An empty mask still fails as it did, though the exception now comes from the buffer read rather than from bitmap creation.

The comments have to follow. The header comment and the class Javadoc should state that the output takes orgBitmap's size. The comment above cutOut, which currently explains the top-left crop, becomes false and is rewritten to say the canvas matches orgBitmap. The remark that pixels left at 0 are transparent still holds, because buildMaskPixels only writes MASKED_COLOR and leaves other entries at 0. The comment on the grayscale render gains the size too. The SRC_OUT comment stays accurate as it is.

A test should pin down three cases. With equal mask and photo sizes, the pixel array must match the old sequential computation element for element, including a value right at the boundary such as confidence 0.1f. With a half-size mask, each mask sample must fill a 2 by 2 block, and the last column and row must map to the last sample. With a mask larger than the photo, the output must still be photo-sized and must contain no transparent margin beyond the photo.

@@ -4,7 +4,8 @@
  * fileCache only when the PNG write finishes without IOException. All work, including GPU
  * rendering and disk I/O, happens while lock is held, so a waiting thread resumes only after the
  * file is written or the write has failed. Waiters should therefore check success rather than
- * assume the file exists.
+ * assume the file exists. The saved PNG always has orgBitmap's dimensions; the mask is resampled
+ * to that size rather than cropping orgBitmap to the mask.
  */
 package app.filter;
 
@@ -31,9 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns a mask frame into savedDirPath/overlay_blend_mask.png. Masked pixels are cut out of
- * orgBitmap, and the rest passes through GPUImage's grayscale filter before saving. Threads
- * waiting on lock are then woken.
+ * Turns a mask frame into savedDirPath/overlay_blend_mask.png. The mask is sampled at the size of
+ * orgBitmap, so the saved image covers the whole photo whatever resolution the segmenter reports.
+ * Masked pixels are cut out of orgBitmap, and the rest passes through GPUImage's grayscale filter
+ * before saving. Threads waiting on lock are then woken.
  */
 public final class OverlayBlendMaskSaver implements OnSuccessListener {
     public final Bitmap orgBitmap;
@@ -47,6 +49,11 @@
      * This class only ever sets success to true and never resets it.
      */
     public final FilterResultData filterResultData;
+
+    /**
+     * Opaque magenta written wherever the inverted mask value marks a pixel to be cut out.
+     */
+    private static final int MASKED_COLOR = Color.argb(255, 255, 0, 255);
 
     public OverlayBlendMaskSaver(Object lock, Bitmap orgBitmap, String savedDirPath, FilterResultData filterResultData, Map fileCache) {
         this.lock = lock;
@@ -67,34 +74,19 @@
         synchronized (lock) {
             ByteBuffer buffer = mask.buffer;
             Intrinsics.checkNotNullExpressionValue(buffer, "results.getBuffer()");
-            int width = mask.width;
-            int height = mask.height;
+            int targetWidth = orgBitmap.getWidth();
+            int targetHeight = orgBitmap.getHeight();
+            // The mask is sampled at orgBitmap's resolution, so a mask smaller or larger than the
+            // photo still yields a cut-out that covers the whole photo.
             // Pixels left at 0 are transparent, and the SRC_OUT step below keeps orgBitmap exactly
             // there.
-            int[] pixels = new int[width * height];
+            int[] pixels = buildMaskPixels(buffer, mask.width, mask.height, targetWidth, targetHeight);
             // written is the write-succeeded flag. The catch below clears it.
             int written = 1;
-            if (pixels.length > 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // Pixels with a high inverted mask value become opaque magenta
-                    double inverted = 1 - buffer.getFloat();
-                    if (inverted > 0.9d) {
-                        pixels[index] = Color.argb(255, 255, 0, 255);
-                    } else if (inverted > 0.2d && (int) (((182.9d * inverted) - 36.6d) + 0.5d) > 20) {
-                        pixels[index] = Color.argb(255, 255, 0, 255);
-                    }
-                    if (next >= pixels.length) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-            Bitmap maskBitmap = Bitmap.createBitmap(pixels, mask.width, mask.height, Bitmap.Config.ARGB_8888);
-            // Blank transparent target the size of the mask; orgBitmap is drawn at (0,0) unscaled,
-            // so only its top-left mask-sized region ends up in the output.
-            Bitmap cutOut = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888);
+            Bitmap maskBitmap = Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // Blank transparent target the size of orgBitmap; orgBitmap drawn at (0,0) fills it
+            // completely, so no part of the photo is cropped away.
+            Bitmap cutOut = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
             Canvas canvas = new Canvas(cutOut);
             Intrinsics.checkNotNull(maskBitmap);
@@ -112,7 +104,7 @@
             // installs the grayscale filter there before it draws.
             renderer.runOnDraw(new GPUImageRenderer.SetFilterTask(renderer, grayscaleFilter));
             gpuImage.setImage(cutOut);
-            // Renders cutOut through the grayscale filter into a new bitmap.
+            // Renders cutOut through the grayscale filter into a new bitmap of orgBitmap's size.
             Bitmap grayscaleBitmap = gpuImage.getBitmapWithFilterApplied();
             Intrinsics.checkNotNullExpressionValue(grayscaleBitmap, "grayscaleBitmap");
             Intrinsics.checkNotNullParameter(savedDirPath, "filePath");
@@ -143,4 +135,51 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Builds the ARGB mask at targetWidth x targetHeight. Each target pixel takes its nearest mask
+     * sample, so when both sizes match every pixel reads its own sample, exactly as a straight scan
+     * of the buffer would. Samples are read by absolute index from the buffer's current position,
+     * which is left unchanged.
+     */
+    private static int[] buildMaskPixels(ByteBuffer buffer, int maskWidth, int maskHeight, int targetWidth, int targetHeight) {
+        int[] pixels = new int[targetWidth * targetHeight];
+        int base = buffer.position();
+        int index = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int maskY = sampleIndex(y, maskHeight, targetHeight);
+            for (int x = 0; x < targetWidth; x++) {
+                int maskX = sampleIndex(x, maskWidth, targetWidth);
+                float confidence = buffer.getFloat(base + (maskY * maskWidth + maskX) * 4);
+                if (isMasked(confidence)) {
+                    pixels[index] = MASKED_COLOR;
+                }
+                index++;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Maps a target coordinate onto the mask sample whose area contains the target pixel's centre,
+     * clamped to the last mask row or column.
+     */
+    private static int sampleIndex(int target, int maskSize, int targetSize) {
+        if (maskSize == targetSize) {
+            return target;
+        }
+        long mapped = ((2L * target + 1) * maskSize) / (2L * targetSize);
+        return (int) Math.min(mapped, maskSize - 1);
+    }
+
+    /**
+     * Pixels with a high inverted mask value become opaque magenta.
+     */
+    private static boolean isMasked(float confidence) {
+        double inverted = 1 - confidence;
+        if (inverted > 0.9d) {
+            return true;
+        }
+        return inverted > 0.2d && (int) (((182.9d * inverted) - 36.6d) + 0.5d) > 20;
+    }
 }
